The WeChat account screen gives poor feedback in two failure cases. Tapping share before any share data has arrived shows "分享内容不完整", as if the content were incomplete. A response with no result fails with a generic null error. Each case should say what actually went wrong.

Today `shareArticle` relies on its catch block for the case where `share` is still null. That happens before the first response arrives, after a failed request, or when a response carries no share object. The `share.getShare_title()` call throws a NullPointerException, and the catch shows "分享内容不完整". The user is told the content is incomplete when in fact nothing has loaded yet. In `getData`, the `map` step returns `response.result` unchecked. RxJava forbids null from a mapper, so an empty result turns into a NullPointerException with the message "The mapper function returned a null value." That reaches `onError`, which passes it to `allError`. It probably surfaces as an opaque error that says nothing about the account data being missing.

For sharing, I will check `share == null` explicitly at the top of `shareArticle`, show "分享内容暂未加载，请稍后再试" and return. The existing else branch and catch keep their "分享内容不完整" toast for a present share with an empty title, or for any other failure. For the request, I will have `map` throw an Exception with the message "公众号数据为空" when `response.result` is null. The error still flows through `onError`, so `allError` runs and `closeHeaderOrFooter` still closes the spinner. Only the message changes. I prefer failing in `map` over tolerating a null in `onNext`. That keeps `homeList`, `wechat` and `share` untouched on a bad response instead of wiping them.

The field comment on `share` says the catch handles the null case with the incomplete-share toast. That stops being true, so it needs rewording. I will not check `result.wechat` in `map`, because a load-more response might legitimately omit it and `onNext` only reads its fields when not loading more.

Examples: with `share` null, a tap on share today gives "分享内容不完整"; afterwards it gives "分享内容暂未加载，请稍后再试". A response whose result is null today reaches `onError` with "The mapper function returned a null value."; afterwards it reaches `onError` with "公众号数据为空". A test should pin both messages and confirm that a share with an empty title still toasts "分享内容不完整".

@@ -77,8 +77,8 @@
     Type type;
     private Wechat wechat = new Wechat();
     /**
-     * Null until the first response arrives; shareArticle catches the resulting exception and
-     * shows the incomplete-share toast instead.
+     * Null until the first response arrives (or if a response carries none); shareArticle then
+     * shows a not-yet-loaded toast instead of sharing.
      */
     Share share;
     /**
@@ -181,6 +181,11 @@
      * 分享
      */
     public void shareArticle() {
+        if (share == null) {
+            // No share data yet: still loading, the request failed, or the response had none.
+            ToastUtils.showShort("分享内容暂未加载，请稍后再试");
+            return;
+        }
         try {
             // Only the title is checked; thumb, introduction and url are passed to BaseShare as
             // they are.
@@ -206,6 +211,10 @@
                 .map(new Function<LzyResponse<WechatList>, WechatList>() {
                     @Override
                     public WechatList apply(@NonNull LzyResponse<WechatList> response) throws Exception {
+                        if (response.result == null) {
+                            // Fail with a clear message instead of RxJava's null-mapper error.
+                            throw new Exception("公众号数据为空");
+                        }
                         return response.result;
                     }
                 })
